The product screen builds its three bid requests (the one-row featured bid, the first page of the full list and each load-more page) by copying the same two dozen lines of bean setup three times. Only the service code, the personnel channel, the page and the row count differ. Any change to the shared head or body, such as a new device or session field, has to be made in three places and can easily drift. The requests should come from one place, with each caller stating only what is different. The JSON sent to the server must stay exactly the same.

Today the fragment has three private methods that each build a BidRequestBean by hand: getBidRequest, getBidListRequest and getMoreListRequest. Each one creates a fresh HeadBean, BodyBean, ParamBean and PageBean, and fetches the DeviceInfo from GlobalApp. Each sets the service to "dataQuery", copies pid and sid from GlobalApp, and fills the page. It then wires the tree together, serialises it with a new Gson, and passes the string to the presenter. Apart from the currentPage = 1 reset at the start of getBidListRequest, the two list methods are identical line for line, down to the variable name bidListRequestBean. The only other difference is the presenter method at the end: getBidListRequest or getLoadMoreRequest.

The featured request differs from the list requests in a few values only. Its service code is "getIndexBidList" instead of "getAllBidPageList". It sets the personnel channel on the param bean to "01", where the list requests leave the param object empty. It asks for page "1" with a show count of "1" instead of currentPage with "10". Everything else is the same sequence of calls. The cause of the bulk is simply that there is no shared builder, so every variation was made by copying.

The duplication is a real maintenance hazard rather than a cosmetic one. The head carries session identity (pid, sid) and the body carries device info. These are the fields most likely to change when the backend protocol evolves, and a change applied to two of the three copies would produce a request that fails only on, say, load-more. The literal "10" for the page size also appears twice, once per list method. Nothing ties them together, even though the paging only makes sense if the first page and later pages use the same count.

I will add one private method, buildBidRequestParams, that takes the service code, an optional personnel channel, the page number and the show count. It returns the JSON string. It keeps the exact order of setup that the present copies use: it builds the beans, sets the service code, sets the channel only when one is given, sets the remaining head fields, fills the page, wires the body and head into the request, and serialises with Gson. Each of the three request methods then shrinks to a call to the builder followed by its own presenter call. getBidListRequest keeps its currentPage = 1 reset before the call, so the next load-more still asks for page 2.

I considered having the builder return the BidRequestBean and leave serialisation to the callers, but every caller immediately does the same two Gson lines, so returning the string removes more repetition. I also considered passing the presenter call in as a callback, so that the builder would send as well. That would need an interface or anonymous class for three one-line calls, which is heavier than what it saves, and it would hide which presenter entry point each request goes to. The three presenter methods stay visible at the call sites, which is where a reader looks to see where a response will arrive.

The personnel channel is the one field that is set in one request and absent from the others. I pass null for the list requests, and the builder calls setPersonnelChannel only when the argument is non-null. I do not call the setter unconditionally with null, because I do not want to rely on what the ParamBean's field holds by default or on how Gson treats an explicit null there. Skipping the call leaves the param object exactly as the list methods leave it today. Gson's default configuration omits null fields anyway, but the guard means I do not have to depend on that.

The page values are strings in PageBean. The current code passes the literals "1" and "10" in two places and String.valueOf(currentPage) in the other two. The builder takes ints and converts both with String.valueOf. For the featured request, String.valueOf(1) is "1", matching the literal it replaces. For the list requests, String.valueOf(10) is "10", and String.valueOf(currentPage) is unchanged. So every page field carries the same text as before.

For the page size I introduce a private static final int LIST_PAGE_SIZE of 10, declared next to currentPage. Both list requests use it. The featured request keeps its own count of 1, passed directly, because that one row is the header card and is not a page of the list. The constant is private, so nothing outside the fragment is affected.

Order of setter calls inside the builder does not matter for the output. Gson writes fields in the declaration order of the bean classes, not in the order they were assigned. Even so, I keep the call order close to the original so that the builder reads like the code it replaces. The comment about Gson turning the head and body tree into the JSON string moves into the builder, where the serialisation now happens.

Here is a worked example for the featured request before and after. Today getBidRequest produces a head with serviceCode "getIndexBidList", service "dataQuery" and the current pid and sid. The body holds the device info, a param with personnelChannel "01" and a page with currentPage "1" and showCount "1". After the change, buildBidRequestParams("getIndexBidList", "01", 1, 1) sets exactly those values on the same bean types and returns the same string. getBidRequest then hands that string to mPresenter.getBidRequest, as before.

A second example is a load-more after one refresh. getBidListRequest has set currentPage to 1, and the listener has raised it to 2. Today getMoreListRequest sends serviceCode "getAllBidPageList", an empty param, and a page of currentPage "2" with showCount "10". After the change, it calls buildBidRequestParams("getAllBidPageList", null, 2, 10). That gives the same head and an untouched param bean, with page "2" and "10", and the string still goes to mPresenter.getLoadMoreRequest. The result therefore still arrives in getLoadMoreReceive, as the method's comment says.

Callers outside the fragment are untouched. The home activity only constructs the fragment with its tab button, and the ButterKnife binder classes bind the annotated views, none of which this change touches. The three request methods stay private with their names and signatures, and the contract methods on the presenter are called with the same arguments. The documentation comments on the request methods still describe what they send. I add a short comment on the builder and on the constant so the shared values have one stated home.

Edge cases are few, because the builder performs no logic beyond the null check. The device info, pid and sid are still read from GlobalApp at the moment each request is built, not cached. This matters because a refresh after a login change must pick up the new sid, and it does. Each call still creates its own Gson and its own bean tree, so concurrent requests share no mutable state.

A test should pin down that the serialised JSON is identical before and after for all three requests. It should check the featured request with channel "01" and one row, and the first list page with an empty param and page "1" of "10". It should also check a load-more for page 3, whose JSON must show currentPage "3". A useful extra assertion is that the list JSON has no personnelChannel key at all, which guards the null-channel path.

@@ -78,6 +78,10 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per page of the full list, by both the first-page and the load-more request.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
      * Rows shown by the adapter and looked up on row clicks; a first-page response replaces this
      * reference with its own list, and later pages are appended to it.
      */
@@ -290,19 +294,31 @@
      * 01, page 1 with one row, plus pid, sid and device info from GlobalApp.
      */
     private void getBidRequest() {
+        String params = buildBidRequestParams("getIndexBidList", "01", 1, 1);
+        mPresenter.getBidRequest(params);
+    }
+
+    /**
+     * Builds a dataQuery request for the given service code and page, with pid, sid and device
+     * info from GlobalApp, and returns it as the JSON string the presenter sends. A null
+     * personnelChannel leaves the param object empty.
+     */
+    private String buildBidRequestParams(String serviceCode, String personnelChannel, int page, int showCount) {
         BidRequestBean bidRequestBean = new BidRequestBean();
         HeadBean headBean = new HeadBean();
         BidRequestBean.BodyBean bodyBean = new BidRequestBean.BodyBean();
         BidRequestBean.BodyBean.ParamBean paramBean = new BidRequestBean.BodyBean.ParamBean();
         BidRequestBean.BodyBean.PageBean pageBean = new BidRequestBean.BodyBean.PageBean();
         DeviceInfo deviceInfo = GlobalApp.getInstance().getDeviceInfo();
-        headBean.setServiceCode("getIndexBidList");
-        paramBean.setPersonnelChannel("01");
+        headBean.setServiceCode(serviceCode);
+        if (personnelChannel != null) {
+            paramBean.setPersonnelChannel(personnelChannel);
+        }
         headBean.setService("dataQuery");
         headBean.setPid(GlobalApp.getInstance().getPid());
         headBean.setSid(GlobalApp.getInstance().getSid());
-        pageBean.setCurrentPage("1");
-        pageBean.setShowCount("1");
+        pageBean.setCurrentPage(String.valueOf(page));
+        pageBean.setShowCount(String.valueOf(showCount));
         bodyBean.setDeviceInfo(deviceInfo);
         bodyBean.setParam(paramBean);
         bodyBean.setPage(pageBean);
@@ -310,8 +326,7 @@
         bidRequestBean.setBody(bodyBean);
         // Gson turns the head and body tree into the JSON string the presenter sends.
         Gson gson = new Gson();
-        String params = gson.toJson(bidRequestBean);
-        mPresenter.getBidRequest(params);
+        return gson.toJson(bidRequestBean);
     }
 
     @Override
@@ -440,25 +455,7 @@
      */
     private void getBidListRequest() {
         currentPage = 1;
-        BidRequestBean bidListRequestBean = new BidRequestBean();
-        HeadBean headBean = new HeadBean();
-        BidRequestBean.BodyBean bodyBean = new BidRequestBean.BodyBean();
-        BidRequestBean.BodyBean.ParamBean paramBean = new BidRequestBean.BodyBean.ParamBean();
-        BidRequestBean.BodyBean.PageBean pageBean = new BidRequestBean.BodyBean.PageBean();
-        DeviceInfo deviceInfo = GlobalApp.getInstance().getDeviceInfo();
-        headBean.setServiceCode("getAllBidPageList");
-        headBean.setService("dataQuery");
-        headBean.setPid(GlobalApp.getInstance().getPid());
-        headBean.setSid(GlobalApp.getInstance().getSid());
-        pageBean.setCurrentPage(String.valueOf(currentPage));
-        pageBean.setShowCount("10");
-        bodyBean.setDeviceInfo(deviceInfo);
-        bodyBean.setParam(paramBean);
-        bodyBean.setPage(pageBean);
-        bidListRequestBean.setHead(headBean);
-        bidListRequestBean.setBody(bodyBean);
-        Gson gson = new Gson();
-        String params = gson.toJson(bidListRequestBean);
+        String params = buildBidRequestParams("getAllBidPageList", null, currentPage, LIST_PAGE_SIZE);
         mPresenter.getBidListRequest(params);
     }
 
@@ -480,25 +477,7 @@
      * getLoadMoreReceive.
      */
     private void getMoreListRequest() {
-        BidRequestBean bidListRequestBean = new BidRequestBean();
-        HeadBean headBean = new HeadBean();
-        BidRequestBean.BodyBean bodyBean = new BidRequestBean.BodyBean();
-        BidRequestBean.BodyBean.ParamBean paramBean = new BidRequestBean.BodyBean.ParamBean();
-        BidRequestBean.BodyBean.PageBean pageBean = new BidRequestBean.BodyBean.PageBean();
-        DeviceInfo deviceInfo = GlobalApp.getInstance().getDeviceInfo();
-        headBean.setServiceCode("getAllBidPageList");
-        headBean.setService("dataQuery");
-        headBean.setPid(GlobalApp.getInstance().getPid());
-        headBean.setSid(GlobalApp.getInstance().getSid());
-        pageBean.setCurrentPage(String.valueOf(currentPage));
-        pageBean.setShowCount("10");
-        bodyBean.setDeviceInfo(deviceInfo);
-        bodyBean.setParam(paramBean);
-        bodyBean.setPage(pageBean);
-        bidListRequestBean.setHead(headBean);
-        bidListRequestBean.setBody(bodyBean);
-        Gson gson = new Gson();
-        String params = gson.toJson(bidListRequestBean);
+        String params = buildBidRequestParams("getAllBidPageList", null, currentPage, LIST_PAGE_SIZE);
         mPresenter.getLoadMoreRequest(params);
     }
 
